When the home screen is recreated, for instance by rotating the phone, it forgets what the user was doing. A vendor payment that was open is no longer shown, and the users and groups lists start over from nothing, although the screen keeps them so that list views can carry on where they stopped. An open payment should still be open after any recreation, and the loaded lists with their pages should survive a configuration change. The back button should also close an open payment while its sheet is still moving, instead of acting on the screen behind it.

The home screen holds two kinds of things that a user would miss after a rotation: the vendor payment sheet and the users and groups lists with their last page. Today neither makes it across. onSaveInstanceState writes a single value of its own, vendorPaymentContainerId, and the comment on the page fields says outright that neither the numbers nor the lists go into the saved state and that they start over if the activity is recreated.

For the sheet, the saved container id lets the fragment manager put a restored payment fragment back into its container, but nothing records that the sheet was up. The recreation branch of onCreate only finds homeFragment again by its tag; it neither expands the sheet nor shows viewTransparentLayout. So the payment fragment probably comes back alive inside a sheet that nobody opens. That is the worst of both: the work of restoring it is done, and the user still has to scan or follow the link again.

The behaviour object is a poor witness for what I need. Its state passes through dragging and settling, and onBackPressed compares it only with STATE_EXPANDED. During the opening animation the state is STATE_SETTLING, so a back press in that moment falls through to the search check and then to HomeFragment, which may end up leaving the screen while a payment is sliding in. Both problems have one cause: the activity never states whether a payment is open, it only asks where the sheet happens to be.

So I add a boolean, vendorPaymentOpen, which means that a payment has been opened and not yet closed. It becomes true when the sheet is told to expand, and false as soon as collapseBottomSheet is called or when the sheet reaches collapsed because the user dragged it down. The callback also sets it on STATE_EXPANDED, so that a sheet which ends up expanded always counts as open, whatever moved it there.

Take a rotation with a payment showing. Under the present lines the bundle gets the container id, say 7, and nothing about the sheet; onCreate reads 7 back and the recreation branch leaves the sheet alone. Under the new lines the bundle holds the id 7 and vendorPaymentOpen true, and the recreation branch calls openVendorPaymentSheet, which shows the overlay and sets STATE_EXPANDED. If the payment had been closed first, the flag is false and the sheet stays down, just as now.

I could instead feed getIntent through handleIntent again on recreation, but that would be wrong. It would reopen a payment the user has already closed, replace the restored fragment and lose what was typed in it, and repeat anything else the intent asks for, such as opening a chat from a push. Reopening only the sheet keeps the restored fragment as it is. For the same reason the opening steps move out of showVendorPayment into a small method of their own, because recreation needs the overlay and the expanded state but must not commit a new fragment.

Calling setState from onCreate, before the first layout, is not a new demand on the behaviour: handleIntent is called there on a fresh start and can already open a payment at that point. The overlay has to be made visible explicitly, since I do not want to rely on a state callback arriving when the state is set before layout. The fragment itself is safe too, because the superclass call in onSaveInstanceState comes first and the fragment manager runs its pending transactions before it saves.

For the lists, the saved state is the wrong place. They grow with every page, a bundle that is too large fails at runtime, and whether UserModel and GroupModel can be written to one still has to be checked. What matters here is a configuration change within the same process, where objects can simply be handed over. ComponentActivity offers onRetainCustomNonConfigurationInstance and its getter for exactly this. They are deprecated in favour of ViewModel, but a ViewModel would bring in a library this class does not import and a second owner for lists that callers fetch from the activity. I accept the deprecation and suppress the warning on the two methods involved. That BaseActivity does not already use this hook for something else still has to be checked.

With 60 users loaded over three pages, the new activity today starts with an empty list and a page number of 1. With the change it starts with the 60 users and page 3. GroupsFragment already takes the activity's kept groups and their current page when that list is not empty, so it gains from this without being touched, and the users page probably works the same way. If nothing was loaded before the change, the lists arrive empty with page 1, which is exactly the state of a new activity.

The hand-over copies the lists. The fragments receive the kept list itself through the getters, and the old activity is still torn down after it has handed its data on, so a list cleared or altered during that teardown would otherwise damage what the new activity gets. On the receiving side I go through addDataForUsersFragment and addDataForGroupsFragment, so the list and its page are set together by the same methods that store them normally.

The order in onCreate matters. super.onCreate lets the fragment manager recreate its fragments, and one of them may ask the activity for its lists as early as its own creation. Restoring them before that call means that no fragment can see the empty lists first. The retained object is available from the moment the activity is attached, so reading it that early is fine.

Some edges are worth settling. If the process was killed there is no retained object, the lists start over as they do now, and the payment still reopens, because the flag is in the saved state. If the activity is recreated while a dragged sheet is still settling towards closed, the flag is still true and the payment comes back open; I prefer that to dropping a payment the user may not have meant to close. Once collapseBottomSheet has been called the flag is false at once, so a second back press moves on to the search or to HomeFragment while the sheet slides away.

Callers see no difference in how they open the screen. SplashActivity still passes "-1", a payment id or the three link values, and DeepLinkTest can keep calling collapseBottomSheet with the same effect on sheet and overlay. What changes is what survives a recreation, and that back closes a payment which is still on its way up.

Tests should pin down the flag more than the animation. I would open a payment, recreate the activity, and expect the overlay visible and the sheet expanded; then close it, recreate again, and expect both gone. A second test stores users as page 1 and page 2, recreates, and expects both pages' users in order and a current page of 2. A third presses back right after a payment intent arrives, before the sheet has settled, and expects the sheet to head for collapsed and the activity not to finish.

@@ -79,10 +79,17 @@
      */
     private HomeFragment homeFragment;
     /**
-     * Behaviour of the sheet that initVendorPaymentBottomSheet adds. Its state decides what back
-     * does.
+     * Behaviour of the sheet that initVendorPaymentBottomSheet adds. It only moves the sheet;
+     * whether a payment counts as open is kept in vendorPaymentOpen.
      */
     private BottomSheetBehavior<RelativeLayout> vendorPaymentBottomSheet;
+    /**
+     * True from the moment a payment is opened until it is closed by a call or dragged down. Unlike
+     * the state of the behaviour, it is also true while the sheet is still sliding up or being
+     * dragged. It decides what back does, and it goes into the saved state so that an open payment
+     * is open again after recreation.
+     */
+    private boolean vendorPaymentOpen;
     /**
      * Id of the FrameLayout that holds VendorPaymentFragment. It is generated once and then saved,
      * so after recreation the rebuilt container gets the same id and the fragment manager can put
@@ -95,15 +102,38 @@
     private final List<UserModel> usersFragmentData = new ArrayList<>();
     /**
      * Last page number passed to addDataForUsersFragment, and 1 until a page is stored.
-     * groupsFragmentCurrentPage works the same way for groups. Neither these numbers nor the lists
-     * go into the saved state, so they start over if the activity itself is recreated.
+     * groupsFragmentCurrentPage works the same way for groups. A configuration change carries the
+     * numbers and the lists over in a LoadedLists. They do not go into the saved state, so after
+     * any other recreation, such as a killed process, they start over.
      */
     private int usersFragmentCurrentPage = 1;
     private final List<GroupModel> groupsFragmentData = new ArrayList<>();
     private int groupsFragmentCurrentPage = 1;
 
+    /**
+     * The loaded lists and their pages, as one HomeActivity hands them to the next across a
+     * configuration change. It holds copies, because the getters give out the kept lists
+     * themselves and the old fragments may still change those while they are torn down.
+     */
+    private static class LoadedLists {
+        final List<UserModel> users;
+        final int usersPage;
+        final List<GroupModel> groups;
+        final int groupsPage;
+
+        LoadedLists(List<UserModel> users, int usersPage, List<GroupModel> groups, int groupsPage) {
+            this.users = new ArrayList<>(users);
+            this.usersPage = usersPage;
+            this.groups = new ArrayList<>(groups);
+            this.groupsPage = groupsPage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which recreates the fragments: none of them should find the lists
+        // empty when there is something to carry over.
+        restoreLoadedLists();
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -135,6 +165,11 @@
             // Found by the same tag used when it was added. The toolbar listeners read this field
             // at tap time, so they reach this restored instance.
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+            // The fragment manager brings the payment fragment back by itself, so only the sheet
+            // around it has to be opened again. A payment that was closed before stays closed.
+            if (savedInstanceState.getBoolean("vendorPaymentOpen")) {
+                openVendorPaymentSheet();
+            }
         }
     }
 
@@ -151,6 +186,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("vendorPaymentContainerId", vendorPaymentContainerId);
+        outState.putBoolean("vendorPaymentOpen", vendorPaymentOpen);
+    }
+
+    /**
+     * Hands the loaded lists to the activity that replaces this one after a configuration change.
+     * They are passed as objects rather than saved, since they grow with every page and could
+     * become too large for the saved state.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoadedLists(usersFragmentData, usersFragmentCurrentPage,
+                groupsFragmentData, groupsFragmentCurrentPage);
+    }
+
+    /**
+     * Takes over what onRetainCustomNonConfigurationInstance handed on. On a fresh start, or after
+     * the process was killed, there is nothing to take and the lists stay empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLoadedLists() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedLists) {
+            LoadedLists loaded = (LoadedLists) retained;
+            // The lists of this new activity are still empty, so a page above 1, which appends,
+            // also ends up with exactly the users or groups that were kept.
+            addDataForUsersFragment(loaded.users, loaded.usersPage);
+            addDataForGroupsFragment(loaded.groups, loaded.groupsPage);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -327,9 +391,13 @@
         vendorPaymentBottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // vendorPaymentOpen follows the two resting states only. A drag that is let go
+                // halfway ends in one of them, and until then the payment still counts as open.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    vendorPaymentOpen = true;
                     binding.viewTransparentLayout.setVisibility(View.VISIBLE);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    vendorPaymentOpen = false;
                     hideSoftKeyboard();
                     binding.viewTransparentLayout.setVisibility(View.GONE);
                 }
@@ -352,15 +420,27 @@
         VendorPaymentFragment fragment = new VendorPaymentFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(vendorPaymentContainerId, fragment).commit();
+        openVendorPaymentSheet();
+    }
+
+    /**
+     * Opens the sheet around whatever payment fragment its container holds: the new one from
+     * showVendorPayment, or the one the fragment manager restored after recreation. The overlay is
+     * set here because the expanded callback may not come when this runs before the first layout.
+     */
+    private void openVendorPaymentSheet() {
+        vendorPaymentOpen = true;
         binding.viewTransparentLayout.setVisibility(View.VISIBLE);
         vendorPaymentBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
      * The callback would also hide the overlay on reaching collapsed. Hiding it here makes it go
-     * at once, while the keyboard is still hidden only by the callback.
+     * at once, while the keyboard is still hidden only by the callback. The payment counts as
+     * closed at once too, so a second back press goes on to the search or to HomeFragment.
      */
     public void collapseBottomSheet() {
+        vendorPaymentOpen = false;
         vendorPaymentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         binding.viewTransparentLayout.setVisibility(View.GONE);
     }
@@ -427,9 +507,10 @@
 
     @Override
     public void onBackPressed() {
-        // An open payment sheet closes first, then an open search. Only when HomeFragment's
-        // onBackPressed returns true does the default back handling run.
-        if (vendorPaymentBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // An open payment closes first, even while its sheet is still sliding up or being dragged,
+        // then an open search. Only when HomeFragment's onBackPressed returns true does the default
+        // back handling run.
+        if (vendorPaymentOpen) {
             collapseBottomSheet();
         } else if (homeFragment.isSearchOpened()) {
             homeFragment.closeSearch();
